The audio extractor can only hand back the whole audio track, from wherever the extractor currently sits to the end of the file. Callers that need the sound for a trimmed part of a video have to pull every sample into memory, each with its own direct buffer copy, and then throw most of them away. That is wasteful for long recordings. We want a way to ask for only the samples whose presentation time falls inside a given start and end time, in microseconds. The existing whole-track call must behave exactly as it does today.

Today `extractAudioStream()` allocates one read buffer, sized from `KEY_MAX_INPUT_SIZE` or 256 KiB, then loops on `mExtractor.readSampleData` until it returns a negative size. Every sample is copied into its own direct `ByteBuffer` and paired with a `BufferInfo` carrying the size, `getSampleTime()` and the sync flag. Nothing in the loop looks at the sample time except to record it. So a caller cannot bound the work: whatever position the extractor is at, the whole rest of the track is copied.

The need is a time window. Copying a few seconds out of a long file should not cost a copy of the whole file. Filtering the returned list would still allocate a direct buffer for every sample, so the filtering has to happen inside the read loop.

I want one reading loop, not two copies of it. I will move the loop into a private helper that takes an exclusive end time. The no-arg `extractAudioStream()` becomes a one-line call to that helper with `Long.MAX_VALUE`. No real sample time reaches that value, so the helper never stops early. It keeps reading from the current position, which is what the method's comment promises and what the `VideoInput` caller relies on. It does not seek, so it keeps the same behaviour as now.

The new public overload `extractAudioStream(long startTimeUs, long endTimeUs)` takes a half-open range. It seeks with `MediaExtractor.SEEK_TO_PREVIOUS_SYNC`, because a sync sample at or before the start is the safe landing point. The seek can land earlier than the start, so it then advances past any sample whose time is below `startTimeUs`. For most audio codecs every sample is a sync sample, so normally this skips at most one sample. The skip loop also checks `getSampleTime() >= 0`, because the extractor reports -1 once it has run out. Without that check, a start time past the end of the track would loop forever. It would keep advancing at end of stream, since -1 is always less than a valid start.

Inside the loop, I read the sample time once into a local right after `readSampleData` succeeds. If it is at or past `endTimeUs`, the loop breaks before any copy is made. That same local then feeds `info.set`, so the time is not queried twice. I considered checking the time before reading the data. But the loop condition already does the read, and a check right after it leaves the structure unchanged. The one wasted read is into the shared buffer, not into a new allocation. The loop's comment gets updated to say that samples at or past the end time also stop it.

For input checks, a negative start or an end before the start is a caller mistake. I will throw `IllegalArgumentException` with both values in the message rather than quietly return an empty list. An equal start and end is allowed and simply yields nothing, which fits the half-open reading.

An example: a track of 20 ms frames at 0, 20,000, 40,000 µs and so on, queried with 50,000 to 110,000. The seek to the previous sync lands on 40,000, which is skipped. The list then holds the samples at 60,000, 80,000 and 100,000, and reading stops at 120,000. The same file through the no-arg call from a fresh extractor still returns every frame from 0 to the last one. A start of 10,000,000 on a five-second file leaves the skip loop at -1. `readSampleData` then returns negative, and the result is an empty list.

Tests should pin down several cases. The no-arg call must return the same samples as before. A range must be inclusive of the start and exclusive of the end. A start that does not fall on a frame boundary must not include the earlier frame. A start beyond the track must return empty instead of hanging. An inverted or negative range must throw. The recorded presentation times must stay the original ones, not rebased to zero.

@@ -32,6 +32,35 @@
      */
     @NonNull
     public LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> extractAudioStream() {
+        return readSamples(Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the samples of the audio track whose presentation time lies in
+     * [startTimeUs, endTimeUs). The extractor is moved to the start of the range first.
+     *
+     * @param startTimeUs first presentation time to include, in microseconds.
+     * @param endTimeUs   presentation time at which reading stops (excluded), in microseconds.
+     * @return samples in file order, each with its own copy of the bytes.
+     */
+    @NonNull
+    public LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> extractAudioStream(long startTimeUs,
+                                                                                  long endTimeUs) {
+        if (startTimeUs < 0 || endTimeUs < startTimeUs) {
+            throw new IllegalArgumentException(
+                    "Invalid time range: " + startTimeUs + " to " + endTimeUs);
+        }
+        mExtractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // The seek may land before the start; those samples are skipped. A negative time means
+        // the track has no samples left.
+        while (mExtractor.getSampleTime() >= 0 && mExtractor.getSampleTime() < startTimeUs) {
+            mExtractor.advance();
+        }
+        return readSamples(endTimeUs);
+    }
+
+    @NonNull
+    private LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> readSamples(long endTimeUs) {
         final LinkedList<Pair<MediaCodec.BufferInfo, ByteBuffer>> samples = new LinkedList<>();
 
         final ByteBuffer buffer = ByteBuffer.allocateDirect(
@@ -40,8 +69,12 @@
                         : DEFAULT_SAMPLE_BUFFER_SIZE);
 
         int sampleSize;
-        // A negative size means no samples are left.
+        // A negative size means no samples are left; a sample at or past endTimeUs also stops.
         while ((sampleSize = mExtractor.readSampleData(buffer, 0)) >= 0) {
+            final long sampleTimeUs = mExtractor.getSampleTime();
+            if (sampleTimeUs >= endTimeUs) {
+                break;
+            }
             // The framework leaves the sample between position 0 and limit sampleSize, while a
             // relative put leaves position at the end; both are made the same here.
             buffer.position(0);
@@ -56,7 +89,7 @@
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME
                     : 0;
             final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.set(0, sampleSize, mExtractor.getSampleTime(), flags);
+            info.set(0, sampleSize, sampleTimeUs, flags);
             samples.add(new Pair<>(info, sample));
 
             mExtractor.advance();
